The send method of the streamed chat request does everything in one long body: it builds the JSON request, posts it, turns an error status into an exception and reads the event stream, all nested inside one try/finally. That makes the request flow hard to follow, and the error handling is hard to tell apart from the streaming loop. Each of these three jobs should read on its own, so that send shows only the order of the steps. Nothing a subclass or caller sees may change: not the request body, the log calls, the exception messages or the disconnect.

Today send builds a JSONObject with model, messages and stream and lets the subclass's addRequestDefaults run on it. It then serializes the object, logs it and posts it, setting the shared headers and then the auth headers in the setup callback. Inside a try/finally it reads the response code. For a non-2xx code it reads the error stream, or an empty string if that stream is null, logs it, tries parseError and throws an IOException. For any other code it opens a BufferedReader and passes every "data:" line through parse into parseStreamEvent, and a false from the subclass breaks the loop. The finally block disconnects. The three jobs (building the body, building the error, consuming the stream) are nested up to five levels deep in one method. The comments that explain each job sit inside that nesting too, so the main sequence of post, check status, read and disconnect is hard to see.

I want send to name its steps and nothing more. Building the body moves into a private requestBody(model, prompt) that returns the serialized string. The non-2xx handling moves into errorResponse(connection, code), which returns the IOException instead of throwing it. The streaming loop moves into readStream(connection, textSink). send keeps the log call, the post with its header callback, the status check and the finally with disconnect, so the order of hooks stays addRequestDefaults, setAuthHeaders, then parseError or parseStreamEvent.

I let errorResponse return the exception rather than throw it, so that the throw stays visible in send. A reader of send then sees at once that a non-2xx status ends the method, and the compiler can tell the branch does not fall through. The helper itself can still throw while reading the error stream, because readAllBytes can fail. That propagates out of send exactly as it does now, before any message is built. The swallowed IOException around parseError(parse(error)) stays inside the helper unchanged, so a body that is not a JSON object still falls back to the "HTTP <code>" text followed by the stripped raw body.

I considered folding the status check into readStream, but that would hide the most important branch of send again, in a different place. Keeping requestBody separate from send is also useful on its own. The comment about subclasses overriding model, messages or stream belongs next to the addRequestDefaults call, and in a short method it stays there without the connection code around it.

In readStream the break becomes a return. That is equivalent, because nothing follows the loop inside the try-with-resources, and the reader is closed either way before control goes back to send. The comment in the finally block speaks of "the try-with-resources", which now sits in another method, so I reword it to say that readStream has closed the reader. The comment on a bad data payload still holds: parse throws inside readStream, and the exception leaves send through the finally. The imports do not change. InputStream, BufferedReader and InputStreamReader are still used, only in the helpers now.

Take a 429 response whose error stream carries {"error":{"message":"rate limited"}}, and assume the subclass's parseError picks out "rate limited". Today send logs "error 429" with the body and throws IOException("rate limited"). After the change errorResponse logs the same thing and returns that exception, and send throws it, so the message is the same. Take instead a 500 whose getErrorStream returns null. The error text is "", parse fails, message stays null, and both versions throw "HTTP 500" with no suffix, because "".isBlank() is true.

Now a 200 stream with the lines "event: x", "data: {\"a\":1}" and "data: {\"b\":2}", where the subclass returns false on the first data event. Before the change the event line is skipped, the first data line gives a JSONObject with a=1, parseStreamEvent returns false, the loop breaks, the reader closes and the connection disconnects. After the change readStream returns at the same point, the reader closes, and send's finally disconnects, so the second line is never read in either version.

A test should pin down the request body that addRequestDefaults sees and the order of setRequestProperty calls, with shared headers before auth headers. It should check the exact exception text for a JSON error, a non-JSON error and a null error stream. It should also check that a false from parseStreamEvent stops reading and that disconnect runs on every path. AnthropicRequest probably needs no change, because the abstract hooks and their signatures stay as they are.

@@ -58,7 +58,10 @@
 	 */
 	protected abstract boolean parseStreamEvent(JSONObject jsonResponse, @NotNull TextSink textSink) throws IOException;
 
-	void send(@NotNull String model, @NotNull String prompt, @NotNull TextSink textSink) throws IOException {
+	/**
+	 * The serialized request: the fixed chat fields followed by the subclass's defaults.
+	 */
+	private String requestBody(@NotNull String model, @NotNull String prompt) {
 		var json = new JSONObject();
 		json.put("model", model);
 		json.put("messages", List.of(Map.of("role", "user", "content", prompt)));
@@ -66,7 +69,11 @@
 		// Runs after the fixed fields, so a subclass that puts model, messages or stream replaces
 		// the values set above.
 		addRequestDefaults(json);
-		String body = json.toJSONString();
+		return json.toJSONString();
+	}
+
+	void send(@NotNull String model, @NotNull String prompt, @NotNull TextSink textSink) throws IOException {
+		String body = requestBody(model, prompt);
 		options.log("request to " + uri, body);
 		HttpURLConnection connection = requestSender.post(uri, body.getBytes(StandardCharsets.UTF_8), c -> {
 			// Shared headers go first, so an auth header the subclass sets with the same name
@@ -79,39 +86,50 @@
 			// Integer division keeps only the status class: 429 gives 4 and fails here, while 204
 			// gives 2 and is read as a stream.
 			if (code / 100 != 2) {
-				InputStream errorStream = connection.getErrorStream();
-				// getErrorStream may return null; the empty text then fails to parse and the
-				// message becomes just "HTTP <code>".
-				String error = errorStream != null ? new String(errorStream.readAllBytes(), StandardCharsets.UTF_8) : "";
-				options.log("error " + code, error);
-				String message = null;
-				try {
-					// A body that is not a JSON object makes parse throw; that is swallowed so the
-					// stripped raw body becomes the message instead.
-					message = parseError(parse(error));
-				} catch (IOException ignored) {
-				}
-				throw new IOException(message != null ? message : "HTTP " + code + (error.isBlank() ? "" : ": " + error.strip()));
+				throw errorResponse(connection, code);
 			}
-			try (var reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Only data lines carry events; comment, event-name and blank separator lines
-					// are skipped. substring(5) drops "data:" and trim drops the usual space after
-					// it.
-					if (line.startsWith("data:")) {
-						// A data payload that is not a JSON object throws from parse and ends send
-						// with an IOException, unless the subclass stopped the stream first.
-						if (!parseStreamEvent(parse(line.substring(5).trim()), textSink)) {
-							break;
-						}
+			readStream(connection, textSink);
+		} finally {
+			// Runs on success, error status and exceptions alike, after readStream has closed the
+			// reader.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The exception for a non-2xx response: the subclass's message, or else the status and the
+	 * stripped raw body.
+	 */
+	private IOException errorResponse(HttpURLConnection connection, int code) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		// getErrorStream may return null; the empty text then fails to parse and the message
+		// becomes just "HTTP <code>".
+		String error = errorStream != null ? new String(errorStream.readAllBytes(), StandardCharsets.UTF_8) : "";
+		options.log("error " + code, error);
+		String message = null;
+		try {
+			// A body that is not a JSON object makes parse throw; that is swallowed so the
+			// stripped raw body becomes the message instead.
+			message = parseError(parse(error));
+		} catch (IOException ignored) {
+		}
+		return new IOException(message != null ? message : "HTTP " + code + (error.isBlank() ? "" : ": " + error.strip()));
+	}
+
+	private void readStream(HttpURLConnection connection, @NotNull TextSink textSink) throws IOException {
+		try (var reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only data lines carry events; comment, event-name and blank separator lines are
+				// skipped. substring(5) drops "data:" and trim drops the usual space after it.
+				if (line.startsWith("data:")) {
+					// A data payload that is not a JSON object throws from parse and ends send
+					// with an IOException, unless the subclass stopped the stream first.
+					if (!parseStreamEvent(parse(line.substring(5).trim()), textSink)) {
+						return;
 					}
 				}
 			}
-		} finally {
-			// Runs on success, error status and exceptions alike, after the try-with-resources has
-			// closed the reader.
-			connection.disconnect();
 		}
 	}
 
